The intro pages can say they are not ready, which hides the Next button. Two gaps make that weak. A page has no way to tell the intro that it has become ready: Next stays hidden until the user leaves the page and comes back. And the pager still lets the user swipe forward past a page that is not ready, which skips the very step the page is trying to hold.

Pages should be able to report that their readiness changed, and Next should follow at once. A page that is not ready should keep the user on it, whether they tap or swipe. Moving back must stay free.

Today the host asks a page whether it can proceed in exactly one place. That is `setPrimaryItem` in the private adapter. It calls `canProceed` only when the primary fragment differs from `currentFragment`, and then passes the answer to `setNextEnabled`. Its own comment says this is deliberate: one query per switch, not one per call. The consequence is that the answer is a snapshot taken when the page becomes current. If the first page starts out not ready, Next is set INVISIBLE and disabled. Nothing ever asks that page again while it stays primary.

The intro already hands every page a listener for this. `attachListener` passes `pageListener` to any `IntroPage`, and the pages keep it in a field. But `IntroListener` has no methods, so a page that becomes ready has nothing to call. That is the first gap. The plumbing exists, but no message can travel over it.

The second gap is swiping. `setNextEnabled(false)` only affects the button. The `ViewPager` still accepts a horizontal drag, so the user can move from a blocked page to the next one without ever tapping Next. Today `onPageSelected` just calls `updateDots(pos)`, whatever the direction. Then `setPrimaryItem` runs for the new page and asks that page's `canProceed`. So the answer of the page that was left behind is never consulted. In effect, blocking Next only blocks the button, not progress.

Take a concrete case. Page 0's `canProceed` returns false, and the user swipes to page 1. At present `onPageSelected(1)` redraws the dots with index 1 highlighted, and page 1 becomes primary. If page 1 returns true, Next appears, and page 0 was skipped entirely. With the new lines, `onPageSelected(1)` sees that 1 is greater than `currentPage` (0) and that `canLeavePage(0)` is false. It calls `pager.setCurrentItem(0)` and returns before `updateDots`. The pager then fires `onPageSelected(0)`. That call is not a forward move, so it records 0 and redraws the dots with index 0 highlighted, which is what they already showed. The page switch back to page 0 should also go through `setPrimaryItem` again. That re-queries page 0 and leaves Next hidden, though I still want to check that ordering on a device.

For the notification, I am giving `IntroListener` a single method, `onProceedStateChanged(IntroPage page)`. It carries the page and no boolean. The host then asks `canProceed` itself, so there is only one source of truth, and a page can call this freely whenever its input changes, without remembering what it last reported. The `pageListener` implementation only acts when `page` is the adapter's `getCurrentFragment()`. Pages adjacent to the current one are alive, because the pager keeps neighbours instantiated. If a neighbour reported readiness, it must not flip a button that belongs to the page on screen. Take the second example. Page 0 becomes ready while shown and calls the listener. `getCurrentFragment()` is page 0, `canProceed()` is now true, and `setNextEnabled(true)` makes Next visible at once. Before, it stayed hidden until a page switch.

Adding an abstract method to `IntroListener` is safe inside the program. The only implementation is the anonymous `pageListener` here. `IntroFirstFragment` and `IntroThirdFragment` implement `IntroPage`, not `IntroListener`; they merely hold a reference of that type, so they keep compiling unchanged. Calling the new method from those pages at the right moments is their own follow-up. Until they do, behaviour on their side is as before, except for the swipe gate.

To know which page the user is leaving, `onPageSelected` needs the previous position. I could read `pager.getCurrentItem()`, but by the time `onPageSelected` fires the pager has probably already moved `mCurItem` to the new position. So I keep my own `currentPage` field, updated only when a selection is accepted. It starts at 0, and `onViewCreated` resets it beside `updateDots(0)`, matching the assumption the dot drawing already makes there. If the view is recreated and the pager restores a later page without firing `onPageSelected`, this field and the dots would both be off in the same way. That is an existing limitation I am not widening.

The check itself lives in a helper, `canLeavePage(pos)`. It looks up the live fragment for that position through a new adapter accessor, `getFragment(position)`, which returns the entry from the `fragments` SparseArray. If there is no adapter yet, no fragment at that position, or the fragment does not implement `IntroPage`, the helper returns true. That keeps the rule already stated for non-`IntroPage` pages: they are shown but never consulted, so they must never block. The page being left is always the one just displayed, so with the default offscreen limit it should still be in the array when the swipe lands.

I considered blocking the swipe at the touch level instead. That would mean a `ViewPager` subclass that refuses drags or intercepts touch events. It would need a new class and a layout change, because the pager comes from the layout by id. It also cannot easily tell a forward drag from a backward one until the gesture resolves. Snapping back in `onPageSelected` stays inside this class, and direction is trivial there because I compare positions. The cost is a brief visible bounce toward the next page and back. I find that acceptable; it even shows the user why they were stopped.

`goToNextPage` gets the same guard. The button should already be hidden whenever the current page is not ready. But if a page turns not ready without notifying, the button could still be showing from an earlier answer, and a tap would advance. So the method first asks `canLeavePage(pager.getCurrentItem())`. If the answer is false, it hides Next and returns, which also brings the button back in line. Otherwise it goes on exactly as now: advance while `next < pageCount`, else `finishIntro`. On the last page, a blocking page therefore also prevents finishing, which is the point of the gate.

Going back is never gated. The condition is strictly `pos > currentPage`, so a backward swipe, or the snap-back itself, always passes and updates `currentPage`. The nested `setCurrentItem` inside `onPageSelected` is the usual way to veto a selection. The re-entrant call carries the old position, so it cannot loop.

Comments need mending where the new behaviour makes them incomplete. The javadoc on `pageChangeListener` currently says only `onPageSelected` acts to redraw dots; it now also vetoes forward moves. The `IntroPage` javadoc says implementers "can block Next"; they now also block forward swipes and can report changes. The comment in `setPrimaryItem` about querying once per switch is still true of that method, and the new callback covers the gap it leaves, so it stays.

A test should pin these down with fake pages whose `canProceed` can be toggled. First, a forward selection from a blocked page returns the pager to that page and leaves dot 0 active. Second, a backward selection from a blocked page succeeds. Third, toggling the current page to ready and calling the listener makes Next visible and enabled. Fourth, the same call from a non-current neighbour leaves Next untouched. Fifth, tapping Next on a page that turned not ready silently hides the button and stays put.

@@ -42,7 +42,14 @@
     private int pageCount = 3;
 
     /**
-     * Only onPageSelected acts, redrawing the dots so the newly selected index is highlighted.
+     * Index of the page last accepted by onPageSelected; forward moves are measured against it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Only onPageSelected acts. It refuses a forward move away from a page whose canProceed is
+     * false, snapping the pager back to it; otherwise it records the new page and redraws the dots
+     * so the newly selected index is highlighted.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -50,27 +57,55 @@
         }
         @Override
         public void onPageSelected(int pos) {
+            // A swipe can reach the next page even while Next is hidden, so the page being left
+            // is asked again here. Going back is always allowed.
+            if (pos > currentPage && !canLeavePage(currentPage)) {
+                pager.setCurrentItem(currentPage);
+                return;
+            }
+            currentPage = pos;
             updateDots(pos);
         }
         @Override
         public void onPageScrollStateChanged(int state) { }
     };
 
+    /**
+     * Pages call onProceedStateChanged when their readiness changes. Only the page currently shown
+     * affects the Next button, so a neighbour that the pager keeps alive cannot enable it.
+     */
     private IntroListener pageListener = new IntroListener() {
-
+        @Override
+        public void onProceedStateChanged(IntroPage page) {
+            if (adapter == null) {
+                return;
+            }
+            if (adapter.getCurrentFragment() == page) {
+                setNextEnabled(page.canProceed());
+            }
+        }
     };
 
     /**
-     * Pages that implement this get a listener and can block Next; pages without it are still
-     * created and shown but never consulted.
+     * Pages that implement this get a listener and can block both Next and forward swipes; they
+     * report readiness changes through that listener. Pages without it are still created and
+     * shown but never consulted and never block.
      */
     public interface IntroPage {
         void setListener(app.notes.IntroFragment.IntroListener listener);
         boolean canProceed();
     }
 
+    /**
+     * Callbacks from intro pages to the host.
+     */
     public interface IntroListener {
-
+        /**
+         * Tells the host that page's canProceed result may have changed. The host asks canProceed
+         * again, so a page may call this whenever its input changes without tracking the previous
+         * value.
+         */
+        void onProceedStateChanged(IntroPage page);
     }
 
 
@@ -96,6 +131,7 @@
 
         // Draws the initial dots with page 0 highlighted; the page-change listener only redraws on
         // later selections.
+        currentPage = 0;
         updateDots(0);
 
         this.adapter = new IntroPagerAdapter(getChildFragmentManager());
@@ -111,6 +147,13 @@
     }
 
     private void goToNextPage() {
+        // The button is hidden while the current page is not ready, but ask again in case the page
+        // turned not ready without telling the host; the button is brought back in line too.
+        if (!canLeavePage(pager.getCurrentItem())) {
+            setNextEnabled(false);
+            return;
+        }
+
         // Example: on page 1, next is 2, which is below 3, so the pager moves; on page 2, next is
         // 3, so the intro finishes instead.
         int next = getPageOffset(+1);
@@ -140,6 +183,21 @@
             ((IntroPage)f).setListener(this.pageListener);
         }
         return f;
+    }
+
+    /**
+     * Asks the page at pos whether the user may move past it. Positions with no live fragment and
+     * pages that do not implement IntroPage never block.
+     */
+    private boolean canLeavePage(int pos) {
+        if (this.adapter == null) {
+            return true;
+        }
+        Fragment f = this.adapter.getFragment(pos);
+        if (f instanceof IntroPage) {
+            return ((IntroPage)f).canProceed();
+        }
+        return true;
     }
 
     private class IntroPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -209,6 +267,14 @@
             return this.currentFragment;
         }
 
+        /**
+         * Returns the live fragment for position, or null when the pager has destroyed it or never
+         * built it.
+         */
+        public Fragment getFragment(int position) {
+            return (Fragment) this.fragments.get(position);
+        }
+
         @Override
         public void finishUpdate(ViewGroup container) {
             // Commits the batched adds and removes and clears the field so the next update opens a
